Cards of type INFO_2x3 are always drawn with the MovieCardCompleteTheme card style, and a screen that builds this selector has no way to ask for a different theme. Screens should be able to choose the INFO_2x3 card theme, while keeping today's theme as the default.

Today `getPresenter` builds a `CardPresenterImage` for `INFO_2x3` with `R.style.MovieCardCompleteTheme` written directly into the switch. The presenter is then stored in `presenterCache` and reused for every later card of that type. So the theme is fixed by the class itself. A screen that wants a different look for these tiles, such as a search grid or a details row, would have to copy or subclass the whole selector.

I want the theme to be a per-selector setting. The cleanest place for it is a field that defaults to `R.style.MovieCardCompleteTheme`, plus a public setter. The switch then reads the field instead of the literal. I could add a fourth constructor argument instead, but the constructors already come in two overloads for the optional radio tile handler, and a third overload would only multiply the combinations. A setter leaves every existing `new CardPresenterSelector(...)` call compiling and behaving exactly as before.

The cache needs care. If the setter only changed the field, any `INFO_2x3` presenter already built would keep the old theme for the life of the selector. The setter therefore also removes the `INFO_2x3` entry from `presenterCache`, so the next such card builds a fresh presenter with the new theme. When the setter is called before any card has been seen, the removal does nothing. Other card types keep their cached presenters untouched. The switch comment says the theme is fixed, so I also reword it.

A test should check three things. First, a new selector returns a `CardPresenterImage` built with `MovieCardCompleteTheme` for an `INFO_2x3` card. Second, after the setter is called with another style, the next `INFO_2x3` lookup gives a different presenter instance. Third, an `INFO` presenter fetched before the call is still the same instance afterwards. As an example: with no setter call, the first `INFO_2x3` card gives `new CardPresenterImage(context, R.style.MovieCardCompleteTheme)`, same as today. After the setter is called with some other style resource, the following `INFO_2x3` card gives `new CardPresenterImage(context, thatStyle)`.

@@ -40,6 +40,10 @@
      */
     private CardPresenterInfo.RadioTileHandler radioTileHandler;
     private ResourceProvider resourceProvider;
+    /**
+     * Card theme for INFO_2x3 cards; MovieCardCompleteTheme unless changed by the setter.
+     */
+    private int info2x3CardThemeResId = R.style.MovieCardCompleteTheme;
 
     public CardPresenterSelector(Context context, ResourceProvider resourceProvider) {
         this.resourceProvider = resourceProvider;
@@ -49,6 +53,15 @@
     public CardPresenterSelector(Context context, ResourceProvider resourceProvider, CardPresenterInfo.RadioTileHandler radioTileHandler) {
         this(context, resourceProvider);
         this.radioTileHandler = radioTileHandler;
+    }
+
+    /**
+     * Sets the card theme used for INFO_2x3 cards. A presenter already created for that type is
+     * dropped, so the next INFO_2x3 card gets a new presenter with this theme.
+     */
+    public void setInfo2x3CardTheme(int themeResId) {
+        this.info2x3CardThemeResId = themeResId;
+        presenterCache.remove(Card.CardType.INFO_2x3);
     }
 
     @Override
@@ -72,8 +85,8 @@
             return presenter;
         }
 
-        // INFO_2x3 uses the image presenter with a fixed card theme. The other types each map to
-        // their own presenter.
+        // INFO_2x3 uses the image presenter with the configured card theme. The other types each
+        // map to their own presenter.
         switch (club.getCardType()) {
             case INFO:
                 if (radioTileHandler != null) {
@@ -83,7 +96,7 @@
                 }
                 break;
             case INFO_2x3:
-                presenter = new CardPresenterImage(context, R.style.MovieCardCompleteTheme);
+                presenter = new CardPresenterImage(context, info2x3CardThemeResId);
                 break;
             case SERIES:
                 presenter = new CardPresenterSeries(context);
